In the catalogue overlay, Back closes everything as soon as no filmography or detail is showing, even when the user has moved from All into a category or is looking at search results. One press too many throws them out, and they have to reopen and start again.

Back should first return to the category viewed before, marked in the menu and with the menu taking over, and close the overlay from All. Search results can be left this way but not returned to. Stepping back must not count as a category choice in analytics. Closing or reloading the overlay forgets the path.

The problem sits in onBackPressed. It knows two layers, the filmography and the detail, and checks whether either view is visible. If neither is, the else branch calls close(). Nothing there asks which category the grid is showing, so a user who has just gone from All into a category gets the same answer as a user who never left All: the whole overlay goes away.

The cause is that the presenter keeps no record of where the user has been. showCategory passes the category to the programs grid, tracks an event if the category qualifies, and forgets it. The search listener does much the same: it clears the menu selection and calls showByGenre with the search category. By the time Back arrives there is nothing to go back to, so the fix has to start with remembering.

I want a small ordered list of shown categories in this presenter, with the current one last. A single "previous category" field would be lighter, but it gives only one step: after All, then one category, then another, the first Back works and the second has lost All. A list answers both questions, whether there is anywhere to return to and where that is, and the Back condition becomes simply whether it holds more than one entry.

The list could also live in the programs presenter, since that is what displays the categories. I prefer to keep it here, because going back touches the menu selection, the grid and the search panel together, and this class already coordinates those three. The decision about Back is made here too, so the state stays beside its only reader.

Recording belongs in showCategory, which is probably the common route for menu picks and expanded rows as well as the initial load. Search bypasses it and talks to the grid directly, so it needs its own call to record the search category. I leave search outside showCategory, because routing it through there could begin tracking an event that the search listener does not send today.

All needs a special rule. It is the page the overlay opens on, so reaching it should mean being at the start again. When All is shown I empty the list before adding it. Take a user who goes from All to category 12, then 15, then picks All in the menu. The list is just All, and the next Back closes the overlay, where a plain history would walk them back through 15 and 12 first.

Other categories should appear at most once. Someone flicking between 12 and 15 ten times would otherwise need twenty presses to get out. Before adding a category I remove any entry with the same categoryId, so All, 12, 15 followed by 12 again becomes All, 15, 12. I compare ids and not objects, because a category arriving from a grid row and the one from the menu may be different instances. This also means picking the current category again adds no extra step.

Search results are a harder case. The search category with id -4 is one fixed entry, while what it displays depends on the query, and whether that query survives a visit to another category is something I would have to check elsewhere. I avoid the question by dropping the search entry whenever anything else is recorded. From results reached out of category 12, Back returns to 12. If the user leaves the results for 15 instead, Back from 15 also goes to 12. As a consequence the search entry can only ever be last, so a step back never selects it in the menu.

The step itself removes the last entry, marks the one before it in the menu, shows it in the grid and calls returnFromLeft so that the menu takes over. The grid's items are about to be replaced, so leaving focus on a poster that may vanish is risky on a remote-controlled screen. I also hide the search panel, as close() does unconditionally now. Otherwise a panel that close() used to remove could remain over a grid that has changed beneath it.

Analytics should stay honest. showCategory sends KinozalCategoryEvent for All and for categories that are not predefined, and that reads as a deliberate choice. A return is not a new choice, so I split the grid call out of showCategory into its own function and let Back use only that. The events sent for real selections keep their condition and their content.

To put values on it: the overlay opens, showContent shows All, and the user opens category 12. At present Back finds no filmography and no detail and calls close(). With the list, the state is All, 12, so Back shows All again with All marked in the menu, and a second press finds one entry and closes. A user who opens the overlay and presses Back at once has only All in the list and still leaves on the first press, as now.

The list must not outlive what it describes. close() clears it, so a later opening that stops at the confirmation page cannot inherit an old path. showContent clears it as well, before the menu loads, since a language change on an open overlay probably reloads through there and the remembered categories could carry titles in the former language. If Back comes while that load is still running, the list is empty and the overlay closes, which matches today. When the load finishes, showing All starts the list afresh, even if something was picked in between.

Compatibility looks fine. PlaybackActivity calls onBackPressed whenever the presenter is open, and the overlay's own view calls it too, so both gain the stepping without any change. PlaybackNavigator calls close() directly and still gets a full close. The filmography and detail branches keep their place ahead of the new one, so a film opened from a category closes first and the category is left only on the following press. Sort and filter panels are the one thing I would still check by hand, to see how the grid treats them when another category is shown.

A test should pin down the path with mocked children: fire the menu callback, open a category, press Back, and verify that showAll is called again, All is selected and the view is not closed; then press Back again and verify the close. Further cases worth having are a search left by Back, a search left for another category, the same category opened twice, a return to All through the menu, and Back with a detail visible inside a category. One more should check that stepping back sends no KinozalCategoryEvent, because that is the easiest part to break later by calling showCategory out of convenience.

@@ -3,8 +3,10 @@
  * what the programs grid shows, and poster clicks in the grid or the filmography load the detail.
  * A search query shows the search category, and every child's close-all lands in close(). open()
  * shows either the confirmation page or the content. onConfirmClicked asks the interactor to
- * approve the user and stores the result. close() disposes pending subscriptions and shuts the
- * children from the topmost layer down.
+ * approve the user and stores the result. onBackPressed leaves one step at a time: the filmography,
+ * the detail, then the categories shown since All, and only after those the overlay itself.
+ * close() disposes pending subscriptions, forgets the shown categories and shuts the children from
+ * the topmost layer down.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
@@ -63,6 +65,13 @@
     private var namesDisposable: Disposable? = null
     private var toTvDisposable: Disposable? = null
 
+    /**
+     * The categories the user has gone through since All, with the one in the grid last. Back
+     * returns along this list. It is empty while the overlay is closed and until the menu has
+     * loaded, and rememberCategory is the only place that adds to it.
+     */
+    private val shownCategories = mutableListOf<Category>()
+
     // The view reports its own show and close; the presenter passes them on
     private val viewStateListener = object : Openable.OnStateChangedListener {
         override fun onStateChanged(isOpened: Boolean) {
@@ -109,6 +118,8 @@
         searchPresenter.onSearchQueryListener = {
             interactor.getCategoryById(SEARCH_CATEGORY_ID)?.let { search ->
                 leftMenuPresenter.setSelected(null)
+                // Remembered so that Back leaves the results for the category shown before them
+                rememberCategory(search)
                 programsPresenter.showByGenre(search)
             }
         }
@@ -163,6 +174,8 @@
         // again after the overlay is gone.
         approveDisposable.disposeSafely()
         toTvDisposable.disposeSafely()
+        // The next opening starts from All again, so the way back is not kept
+        shownCategories.clear()
         searchPresenter.hide()
         // The filmography is closed only while it is visible. The detail, the grid and the menu
         // are closed every time.
@@ -178,11 +191,13 @@
     }
 
     fun onBackPressed() {
-        // Back closes only the topmost visible layer: first the filmography, then the detail. The
-        // whole overlay closes only when neither is showing.
+        // Back closes only the topmost visible layer: first the filmography, then the detail. When
+        // neither is showing, it returns to the category shown before the current one. The whole
+        // overlay closes only when there is no such category left.
         when {
             filmographyPresenter.view?.visibility == View.VISIBLE -> filmographyPresenter.close()
             detailProgramPresenter.view?.visibility == View.VISIBLE -> detailProgramPresenter.close2()
+            shownCategories.size > 1 -> showPreviousCategory()
             else -> close()
         }
     }
@@ -240,6 +255,9 @@
      * shown in both the menu and the grid.
      */
     private fun showContent() {
+        // Content that is reloaded while open, as after a language change, must not lead back to
+        // categories from before the reload. Until the menu has loaded, Back closes the overlay.
+        shownCategories.clear()
         loadAnalyticsNames()
         leftMenuPresenter.showMenu {
             leftMenuPresenter.setSelected(Category.All)
@@ -261,8 +279,48 @@
         }
     }
 
+    /**
+     * Puts the category at the end of the way back. All is the start page, so reaching it forgets
+     * everything before it and the next Back closes the overlay. Any other category is kept only
+     * once, at its latest place: after All, 12, 15 and 12 again the list is All, 15, 12.
+     */
+    private fun rememberCategory(category: Category) {
+        if (category == Category.All) {
+            shownCategories.clear()
+        } else {
+            // Search results depend on their query, so they are dropped as soon as another
+            // category is shown. The search category can therefore only be the last one.
+            shownCategories.removeAll {
+                it.categoryId == category.categoryId || it.categoryId == SEARCH_CATEGORY_ID
+            }
+        }
+        shownCategories.add(category)
+    }
+
+    /**
+     * Leaves the current category for the one before it. Call it only when there is one. This is
+     * not a new choice of the user, so no category event is tracked.
+     */
+    private fun showPreviousCategory() {
+        shownCategories.removeAt(shownCategories.lastIndex)
+        val previous = shownCategories.last()
+        searchPresenter.hide()
+        leftMenuPresenter.setSelected(previous)
+        showPrograms(previous)
+        // The grid is refilled, so the menu takes over instead of a poster that may be gone
+        leftMenuPresenter.returnFromLeft()
+    }
+
+    private fun showPrograms(category: Category) {
+        if (category == Category.All) programsPresenter.showAll() else programsPresenter.showByGenre(category)
+    }
+
+    /**
+     * Shows a category that was newly chosen: it is remembered for Back and tracked.
+     */
     private fun showCategory(category: Category) {
-        if (category == Category.All) programsPresenter.showAll() else programsPresenter.showByGenre(category)
+        rememberCategory(category)
+        showPrograms(category)
         // Predefined categories other than All are not tracked.
         if (!category.isPredefined || category == Category.All) {
             eventTracker.trackEvent(KinozalCategoryEvent(utilAnalytics.genreName(category.categoryId)))
